The cache folder on external storage only ever grows. On each start the app deletes just the temporary ".glr" files lying directly in the cache folder. Whatever accumulates in the category, effect and result subfolders stays until a version upgrade wipes it, so long-lived installs can take a lot of space on the user's storage. The cache should be kept within a fixed size at start-up. Files that can be fetched again should go before result files, and the oldest should go first. It should also be possible to ask how much space the cache currently takes.

At start-up, `init` runs a fixed sequence: it picks the folders, builds the DAO, probes the checker and loads favorites, then checks that storage is mounted. After that it runs the version step, `createFolders` and finally `clearTmpFiles`. `clearTmpFiles` lists the cache dir with a filter that accepts only regular files whose path ends in ".glr". So it touches only temporary files sitting directly in the cache folder and never looks into its subfolders. `createFolders` makes three subfolders under the cache dir, "category", "effect" and "result", but apart from the cleanup on a risen version code nothing in the start-up path ever removes anything from them. The header comment sums it up: after the cleanup on a risen version code, init "creates the folders and deletes temporary files", and that is all. Between upgrades the cache has no bound at all.

That gap belongs to this class. It owns the cache dir, creates its subfolders and already does housekeeping on it at start-up. Bounding the cache here means every start leaves it within a known size, without any caller having to care. The natural place is one more step at the end of `init`, after `clearTmpFiles`. At that point the folders exist, storage has just been confirmed mounted, and the temporary files are already gone, so they are not counted.

I want a high mark and a lower target instead of a single limit. If the trim stopped exactly at the limit, a cache hovering near it would be trimmed again on almost every start, each time walking the whole tree and deleting a handful of files. So the cache is left alone while its files add up to `MAX_CACHE_SIZE` bytes or less. Once it is larger, files are deleted until at most `CACHE_TRIM_TARGET` bytes remain. I pick 50 MB and 40 MB. Those values are large enough for normal use and small next to typical storage, and the 10 MB gap gives several starts of headroom after a trim.

The order of deletion matters. The category and effect folders are probably filled with downloaded data that the app can fetch again. The result folder probably holds output the user produced, which is costlier to lose. So I split the collected files by whether their absolute path starts with the result folder's path plus a separator. The separator keeps a sibling whose name merely begins with "result" from matching. Everything else, including stray files directly in the cache dir, is deleted first, oldest by modification time. Result files are touched only if the total is still above the target after that. Within each group, oldest-first is the simplest policy that tends to keep what is still in use. An access-time policy is not an option, because access times on external storage are not something I would rely on.

I considered reusing the shape of `clearTmpFiles`, a `listFiles` call with a `FileFilter` on the cache dir. That sees one level only. The cache probably nests folders below "category" and "effect", so I need a recursive walk. The walk collects each regular file together with its length and modification time, read once into a small holder. Reading the time once matters for the sort. If the comparator called `lastModified()` during `Collections.sort` and a file changed meanwhile, the ordering could become inconsistent, and the sort may then throw because the comparison contract is broken. I compare the two longs by hand rather than with `Long.compare`, because that method does not exist on the older platform levels this class still handles with its `GINGERBREAD` checks.

The walk has a depth limit, `MAX_CACHE_DEPTH` levels below the cache dir. External storage filesystems probably do not allow folder links back to a parent, but an unbounded recursion over user-writable storage is not something I want to run at every start. Files deeper than the limit are simply neither counted nor deleted. A folder that cannot be listed yields null from `listFiles` and is skipped, like `clearTmpFiles` already skips a null list.

Only files are deleted, never folders. The three subfolders must keep existing, because `createFolders` has just made them and other code refers to them by name. Removing empty nested folders would mean guessing which ones other code expects. If `delete()` fails, the file's length stays in the running total, so the loop simply moves on to the next oldest file. In the worst case the total ends above the target, which is harmless.

If storage is unmounted, `getOurCacheDir` throws `PFNotFoundException`. The trim catches it, prints it and returns, the same way `clearTmpFiles` treats that exception. In practice `init` already throws before reaching either step when storage is missing. When `createFolders` throws, the trim is skipped as well, since it sits in the same try block. That is right, because measuring a half-created cache would be pointless. A restored instance does no file work, so no trim happens there, which matches how `restore` already avoids folders.

Two worked examples show the difference. First, say the cache holds 45 MB under "category" and "effect" and 15 MB under "result", 60 MB in total. Today a start deletes only top-level ".glr" files, so nothing here changes and the next start sees 60 MB or more. With the new step, 60 MB is above 50 MB, so the oldest category and effect files go until the total is at most 40 MB. Roughly 20 MB of them are removed and all 15 MB of results stay. Second, say there are 5 MB of downloaded files and 55 MB of results. Deleting every downloaded file leaves 55 MB, still above 40 MB, so the oldest result files then go until the total is at most 40 MB. A cache of exactly 50 MB is left untouched, because the check is "greater than".

Because the walk already produces sizes, I also expose the total as a public `getCacheSize`. It lets a settings or diagnostics screen show the figure, measured the same way the trim measures it. It follows the existing folder getters: it throws `PFNotFoundException` when the cache path is unset or storage is not mounted, rather than returning a misleading zero. The trim itself stays private. Calling it in the middle of a session could delete a result file that a screen is still showing, while at start-up nothing is in use yet.

The subfolder names now appear in two places, `createFolders` and the trim's test for the result folder. So I turn "category", "effect" and "result" into constants and use them in both, and likewise turn ".glr" into a constant in `clearTmpFiles`. The folder names and the extension stay character for character the same, so existing caches and any code that refers to them by name are unaffected.

The class header comment and the `init` comment both list the start-up steps, so I extend them. They must name the trim, say that it runs last, and say that a mount failure or a failure in `createFolders` skips it. Nothing else changes for callers: no other result, exception or message differs, and the `Config` preferences and the version preference are untouched. Everything callers use today keeps its signature and its behaviour.

A test should pin down a few things. A cache at or below 50 MB keeps every file. Above the limit, non-result files are deleted oldest first until the total is at most 40 MB, while result files survive when that is enough. Result files are deleted oldest first only when the other files cannot bring the total down. The three subfolders still exist afterwards, and files nested deeper than the depth limit are ignored. For `getCacheSize`, the test should check that it sums nested files and throws `PFNotFoundException` when storage is unmounted.

@@ -2,7 +2,8 @@
  * Holds the Context, storage folders, DAO, favorites and cached Config that the rest of the app
  * reads. init runs its steps once per instance: it picks the folders, builds the DAO, probes
  * FeatureChecker and loads favorites. It then checks that storage is mounted, runs a cleanup when
- * the version code has risen, creates the folders and deletes temporary files. A PFException skips
+ * the version code has risen, creates the folders, deletes temporary files and trims the cache once
+ * it has grown past its size limit. A PFException skips
  * the remaining steps and is kept for getStartException. getSavedState and restore carry folder
  * paths, flags and config into a new instance, and a restored inited flag makes a later init do
  * nothing. Folder getters throw PFNotFoundException whenever the path is unset or storage is not
@@ -35,7 +36,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +57,30 @@
 
     //----SDCard dirs
     private static final String PF_DIR = "DalnoRo";
+    /**
+     * Subfolders of the cache dir made by createFolders. When the cache is trimmed, files outside
+     * the result folder are removed before anything inside it.
+     */
+    private static final String CACHE_CATEGORY_DIR = "category";
+    private static final String CACHE_EFFECT_DIR = "effect";
+    private static final String CACHE_RESULT_DIR = "result";
+    /**
+     * Extension of the temporary files that clearTmpFiles deletes from the cache dir on each start.
+     */
+    private static final String TMP_FILE_EXTENSION = ".glr";
+    /**
+     * Once the files under the cache dir add up to more than MAX_CACHE_SIZE bytes, trimCache
+     * deletes the oldest of them until at most CACHE_TRIM_TARGET bytes remain. The gap between
+     * the two keeps a cache near the limit from being trimmed again on every start.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long CACHE_TRIM_TARGET = 40L * 1024 * 1024;
+    /**
+     * How many folder levels below the cache dir trimCache and getCacheSize descend; deeper files
+     * are neither counted nor deleted, which keeps the walk from looping on a folder that links
+     * back to a parent.
+     */
+    private static final int MAX_CACHE_DEPTH = 8;
     /**
      * Crash log name inside the app's internal files dir, shared by saveException, getErrorFile
      * and the wipe in performUpdate.
@@ -166,8 +195,10 @@
 
     /**
      * Order matters: openPFFolder sets the paths that createFolders and clearTmpFiles use, and
-     * initDAO must come before updateVersion because performUpdate clears the DAO. When storage is
-     * not mounted the throw skips updateVersion, createFolders and clearTmpFiles. Only PFException
+     * initDAO must come before updateVersion because performUpdate clears the DAO. trimCache runs
+     * last so it measures the cache after the temporary files are gone. When storage is not
+     * mounted the throw skips updateVersion, createFolders, clearTmpFiles and trimCache, and a
+     * failure in createFolders skips clearTmpFiles and trimCache as well. Only PFException
      * is caught; any other exception leaves inited false.
      */
     public synchronized void init(Context context) {
@@ -184,6 +215,7 @@
                 updateVersion();
                 createFolders();
                 clearTmpFiles();
+                trimCache();
             } catch (PFException e) {
                 e.printStackTrace();
                 _startException = e;
@@ -203,7 +235,7 @@
                 File tmpFiles[] = cacheDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        return file != null && file.isFile() && file.getPath().endsWith(".glr");
+                        return file != null && file.isFile() && file.getPath().endsWith(TMP_FILE_EXTENSION);
                     }
                 });
                 if (tmpFiles != null && tmpFiles.length > 0) {
@@ -220,6 +252,102 @@
     }
 
     /**
+     * Keeps the cache dir from growing without bound. Nothing happens while the files under it
+     * add up to MAX_CACHE_SIZE bytes or less. Above that, files outside the result folder are
+     * deleted oldest first, by modification time, until at most CACHE_TRIM_TARGET bytes remain;
+     * files in the result folder are deleted the same way only if that is not enough. Folders are
+     * left in place, so the ones createFolders made still exist afterwards. If storage is
+     * unmounted nothing is deleted.
+     */
+    private void trimCache() {
+        File cacheDir;
+        try {
+            cacheDir = getOurCacheDir();
+        } catch (PFNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(cacheDir, 0, entries);
+        long total = sumLength(entries);
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // The separator keeps a sibling whose name only begins with the result folder name from
+        // being taken for it.
+        String resultPrefix = new File(cacheDir, CACHE_RESULT_DIR).getAbsolutePath() + File.separator;
+        List<CacheEntry> others = new ArrayList<CacheEntry>();
+        List<CacheEntry> results = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : entries) {
+            if (entry.file.getAbsolutePath().startsWith(resultPrefix)) {
+                results.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        total = deleteOldest(others, total);
+        if (total > CACHE_TRIM_TARGET) {
+            deleteOldest(results, total);
+        }
+    }
+
+    /**
+     * Deletes entries oldest first until total is at most CACHE_TRIM_TARGET and returns the new
+     * total. A file that cannot be deleted is skipped and still counts toward the total.
+     */
+    private long deleteOldest(List<CacheEntry> entries, long total) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                // The times were read once when the entries were collected, so the order cannot
+                // change during the sort even if a file is touched meanwhile.
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified > rhs.lastModified ? 1 : 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= CACHE_TRIM_TARGET) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every regular file below dir to entries, descending at most MAX_CACHE_DEPTH folder
+     * levels. A folder that cannot be listed is skipped.
+     */
+    private void collectCacheEntries(File dir, int depth, List<CacheEntry> entries) {
+        if (depth > MAX_CACHE_DEPTH) {
+            return;
+        }
+        File children[] = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, depth + 1, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long sumLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * Builds a query string without a leading "?" from the OS release, the app version name and
      * the language code, e.g. "lang=en" for an English locale.
      */
@@ -297,14 +425,14 @@
         }
         // The category and effect folders are made here but not kept in fields; other code refers
         // to them by name.
-        File cacheCatDir = new File(_ourCacheDir, "category");
+        File cacheCatDir = new File(_ourCacheDir, CACHE_CATEGORY_DIR);
         if (!cacheCatDir.exists()) {
             if (!cacheCatDir.mkdir()) {
                 throw new PFException(stringHelper.getString(R.string.error_cant_init_folders));
             }
         }
 
-        File cacheEffDir = new File(_ourCacheDir, "effect");
+        File cacheEffDir = new File(_ourCacheDir, CACHE_EFFECT_DIR);
         if (!cacheEffDir.exists()) {
             if (!cacheEffDir.mkdir()) {
                 throw new PFException(stringHelper.getString(R.string.error_cant_init_folders));
@@ -312,7 +440,7 @@
         }
 
         // Recomputed on each init from the cache dir, replacing any value copied by restore.
-        _ourCacheResultDir = new File(_ourCacheDir, "result");
+        _ourCacheResultDir = new File(_ourCacheDir, CACHE_RESULT_DIR);
         if (!_ourCacheResultDir.exists()) {
             if (!_ourCacheResultDir.mkdir()) {
                 throw new PFException(stringHelper.getString(R.string.error_cant_init_folders));
@@ -558,6 +686,17 @@
             throw new PFNotFoundException(stringHelper.getString(R.string.error_cant_open_ph_dir));
         }
         return _ourCacheResultDir;
+    }
+
+    /**
+     * @return total size in bytes of the files under the cache dir, counted the same way the
+     * start-up trim counts them
+     * @throws PFNotFoundException when the cache path is unset or storage is not mounted
+     */
+    public long getCacheSize() throws PFNotFoundException {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(getOurCacheDir(), 0, entries);
+        return sumLength(entries);
     }
 
     public FavoritesHelper getFavHelper() {
@@ -791,4 +930,21 @@
         }
 
     }
+
+    /**
+     * A cache file with its size and modification time read once, so the sort and the running
+     * total work on stable values.
+     */
+    private static class CacheEntry {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
